The persistent container migration fails badly on imperfect configurations. It stops with a bare runtime exception when a container's only destination has no type, or when its out stream is blank but it has an error stream. Its warning about several destinations appears even for a single one, and never says which container or links are affected. Error streams removed from other activities are mentioned only at FINER level. Such containers should migrate, containers whose streams name no destination should get no router, and each warning should name the activity and links so users can repair the flow.

The migration rewrites a user's flow, and in several places it discards links. When that happens, the log is the user's main help in putting the flow right. Today that help is poor: two kinds of slightly damaged configuration end in an unchecked exception, one warning appears when nothing is wrong, and one real loss is recorded only at FINER. I treat these as one problem, because each is about what the migration does and says when a container or activity is not in the expected shape.

The first failure is in the condition that decides whether a container needs a router. With a single destination it looks up the type of whatever outStream names and calls equals directly on the result. If a container has outStream A, no errStream, and A has no type, the lookup gives null and the call throws a NullPointerException. Nothing in that exception tells the user which container or which link is at fault.

The same lookup uses the raw outStream value, while the count beside it comes from the tokenizer. For outStream "A," the count is one, yet the lookup asks for an activity called "A,", which probably does not exist, so it probably ends in the same exception. Taking the token instead makes the count and the lookup agree. The tokenizer is consumed only in the last operand, after both counts are read, so the order of evaluation is safe.

I put the constant on the left of equals, as the type checks in this method already do. A destination without a type then simply counts as not being a Value Router, and the comment above the condition already says that such a container is migrated. The alternative is to leave the container alone when its destination is unknown, but that would keep an old-style direct link in a file that is otherwise migrated. Rerouting keeps the link's name and moves it behind the router.

The second failure comes from an outStream that is present but empty. MigrateContainer tests outStream for null in three places, yet the list of kept destinations is filled only when the tokenizer finds something. With outStream "" and errStream "E", the list stays empty, but the router choice sees a non-null outStream and goes to addNewValueRouter. There the joined string is empty, and substring with an end of minus one throws a StringIndexOutOfBoundsException.

The right question at that point is whether a destination was kept, not whether the key exists. With newOutList.isEmpty() as the test, the same container goes to addNewValueRouterForOnlyError, which is what already happens when outStream is missing. For errStream "E" both spellings of no out stream now take one path. I considered guarding the substring call instead, but a router for successful events needs a first destination, so an empty list has no sensible meaning there. A comment at that call records the expectation.

The early return needs the same view of emptiness. It currently fires only when both values are null, so a container with no outStream and errStream "" still goes on to get an error router that leads nowhere. I split both values into destinations and return false when neither yields any. This is a deliberate change in result for that narrow case: no router is generated for a container that links to nothing. The FINER message there also gains the container's name, since without it the line cannot be matched to anything.

Splitting is now needed for outStream, for errStream and for the error streams of other activities, so it deserves one small helper, splitStream. It treats null as no destinations and otherwise collects the tokens with the same delimiter as before. A value made only of commas therefore also counts as empty. It does not trim blanks around names, because the present tokenizing does not either, and trimming could change which activity a link resolves to.

The warning about several destinations sits inside a check for at least one token, so it accuses every migrated container that has an out link. For outStream "A" the user is told that the container contains more than one destination and that all but one must be removed, which is false. For "A,B,D" the text is fitting, but it names neither the container nor the links that are lost, and it asks the user to remove links that the code itself has already left out.

With the new condition, "A" gives no such warning. For a container C with "A,B,D" the message names C, says that A is kept and lists [B, D] as removed, followed by the existing advice about adding a formatter and splitting the flow after it. The choice of the first destination does not change. I pass the whole old list to the warning helper, so that the kept and removed parts come from the same data that the migration works on.

An untyped destination should not pass silently now that it no longer throws. I place that warning in MigrateContainer, after the kept destination is known, rather than in the condition. The condition short-circuits when there is an errStream or several destinations, so a warning there would miss those containers. In MigrateContainer every kept destination is checked once, and the message names the container and the link and asks the user to check that the activity exists.

For activities that are not persistent containers, a non-null errStream is deleted and the only trace is a FINER message, which also lacks the closing bracket after the value. Losing an error route changes where failed events go, so I raise it to a warning with the activity, its type and the old value. An errStream that names no destination carries no such loss and is removed without a message. The deletion itself stays exactly as it is. Configurations with many error streams will produce many warnings, which I accept, because each one stands for a link that is gone.

I do not wrap the migration in a catch block that reports and carries on. That would hide defects like these two and could leave a container half rewritten. I know that ConfigUpdater adds ConfigurationMigrator instances of several versions to its list of migrators; this one is probably run the same way, and an unchecked exception from it probably ends the whole update, though that still has to be checked. Removing the causes avoids relying on how that caller behaves.

Tests should pin down the container shapes with their log output. Outstream "A" with an untyped A must finish and warn about A. Outstream "" with errStream "E" must produce the error-only router, and no outStream with errStream "" must produce none. Outstream "A" with a typed A must not mention several destinations, while "A,B,D" must name A as kept and B and D as removed. "A," pointing at a Value Router must be left alone. One more case should check that an ordinary activity loses its errStream with a warning that names it.

@@ -76,9 +76,10 @@
                     }
                     // The container is migrated when it has several destinations, an error stream,
                     // or one destination that is not itself a Value Router; a single link straight
-                    // into a Value Router is left as it is.
+                    // into a Value Router is left as it is. A destination without a type counts as
+                    // not being a Value Router.
                     if(outStream.countTokens() > 1 || iniFile.getValue(subject, "errStream") != null
-                    		|| (outStream.countTokens() == 1 && !iniFile.getValue(iniFile.getValue(subject, "outStream"), "type").equals("Value Router")))
+                    		|| (outStream.countTokens() == 1 && !"Value Router".equals(iniFile.getValue(outStream.nextToken(), "type"))))
                     {
                         
                         int i = 0;
@@ -100,10 +101,15 @@
                  }
                 else if(iniFile.getValue(subject, "errStream") != null)
                 {
-                    if(myLogger.isLoggable(Level.FINER))
-                    {
-                        myLogger.finer("Found activity ["+subject+"] which has errStream attached with value ["
-                        +iniFile.getValue(subject, "errStream")+" would now remove the same.");
+                    String oldErrStream = iniFile.getValue(subject, "errStream");
+                    // Removing the link changes where failed events go, so it is reported; an
+                    // errStream that names no destination is removed without a message.
+                    if(!splitStream(oldErrStream).isEmpty())
+                    {
+                        myLogger.warning("Activity ["+subject+"] of type ["+type+"] had an error stream to ["
+                        +oldErrStream+"], which the migration removes.\n"
+                        +"Failed events from this activity are no longer sent there, so check that\n"
+                        +"the flow still handles them.");
                     }
                     iniFile.deleteValue(subject, "errStream");
                     changed = true;
@@ -121,7 +127,7 @@
     
     /**
      * Puts a generated value router between the container and its destinations. It returns false
-     * without changes when the container has neither outStream nor errStream; otherwise it points
+     * without changes when neither outStream nor errStream names a destination; otherwise it points
      * the container's outStream at the new router, removes its errStream and returns true.
      */
     private boolean MigrateContainer(String activity)
@@ -129,27 +135,29 @@
         String outStream = iniFile.getValue(activity, "outStream");
         String errStream = iniFile.getValue(activity, "errStream");
         
-        if(outStream == null && errStream == null)
+        List<String> oldOutList = splitStream(outStream);
+        if(oldOutList.isEmpty() && splitStream(errStream).isEmpty())
         {
         	if(myLogger.isLoggable(Level.FINER))
         	{
-        		myLogger.finer("No connected activites for persistent container,no migration required.");
+        		myLogger.finer("No connected activities for persistent container ["+activity+"], no migration required.");
         	}
             return false;
         }
         List<String> newOutList = new ArrayList<String>();
-        // Only the first comma-separated destination is kept, and the warning is logged whenever
-        // outStream has at least one destination.
-        if(outStream != null)
-        {
-            StringTokenizer outST = new StringTokenizer(outStream, ",", false);
-            if(outST.hasMoreTokens())
+        // Only the first comma-separated destination is kept. A warning is logged when that
+        // destination has no type, and another one when further destinations are left out.
+        if(!oldOutList.isEmpty())
+        {
+            String keptDestination = oldOutList.get(0);
+            newOutList.add(keptDestination);
+            if(iniFile.getValue(keptDestination, "type") == null)
             {
-                newOutList.add(outST.nextToken());
-                String errMsg = "Old Persistent container config contain more then one destination \n" +
-                		"for this route. Remove all destinations but one. To add the\n"+
-                		"removed once add a formatter and split the flow after that activity.";
-                myLogger.warning(errMsg);
+                warnUntypedDestination(activity, keptDestination);
+            }
+            if(oldOutList.size() > 1)
+            {
+                warnRemovedDestinations(activity, oldOutList);
                 
             }
             
@@ -160,9 +168,9 @@
         errList.add(errStream == null?"":errStream);
         TextEditorProperty valueRouterTextProperty = null;
         String newValueRouter = null;
-        // With no outStream only an error route is built; otherwise the router serves both the
-        // kept destination and the error stream.
-        if(outStream == null)
+        // With no kept destination only an error route is built; otherwise the router serves both
+        // that destination and the error stream.
+        if(newOutList.isEmpty())
         {
             newValueRouter = addNewValueRouterForOnlyError(errList);
         }
@@ -177,6 +185,46 @@
         return true;
     }
         
+    /**
+     * Splits a comma-separated stream value into its destinations. A missing value gives an
+     * empty list, and so does a value that is empty or holds nothing but commas.
+     */
+    private List<String> splitStream(String stream)
+    {
+        List<String> destinations = new ArrayList<String>();
+        if(stream != null)
+        {
+            StringTokenizer streamST = new StringTokenizer(stream, ",", false);
+            while(streamST.hasMoreTokens())
+            {
+                destinations.add(streamST.nextToken());
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Warns that the destination kept for the container has no type in the configuration. The
+     * link is still routed, since the migration cannot tell what it was meant to point at.
+     */
+    private void warnUntypedDestination(String activity, String destination)
+    {
+        myLogger.warning("Persistent container ["+activity+"] is linked to ["+destination+"], which has\n"+
+        		"no type in the configuration. The link is kept behind a new value router.\n"+
+        		"Check that the activity exists and correct the link if it does not.");
+    }
+
+    /**
+     * Warns that only the first of the container's old destinations is kept, and names the
+     * others so that they can be added again by hand.
+     */
+    private void warnRemovedDestinations(String activity, List<String> oldOutList)
+    {
+        myLogger.warning("Persistent container ["+activity+"] has more than one destination.\n"+
+        		"Only ["+oldOutList.get(0)+"] is kept, the links to "+oldOutList.subList(1, oldOutList.size())+" are removed.\n"+
+        		"To add the removed ones, add a formatter and split the flow after that activity.");
+    }
+
     /**
      * Adds a value router that sends successful events to the first out
      * destination and failed events to the error destinations.
@@ -191,6 +239,7 @@
         {
             newOutList += outDes+",";
         }
+        // The caller passes at least one destination, so there is always a comma to cut.
         newOutList = newOutList.substring(0, newOutList.length()-1);
         String newErrList = "";
         for(String errDes: errList)
